The work order list reply can be parsed but not fully used. Each row stores admin_id, type, name, phone, who and updated_at, yet none of them can be read back. The id cannot be set at all, so rows built in code always keep id 0. The reply itself and its inner data wrapper cannot be filled in from code either. Screens that want to show the contact name, phone or last update time are therefore stuck. So are tests that want to build a reply by hand. Every field at every level should be both readable and writable, and the comments should say so.

The class mirrors the JSON of the work order list reply. At the top sit a string `status_code` and a `data` object. That object is `DataBeanX`, which wraps a `List<DataBean>`, and every `DataBean` is one row. Gson fills all of these straight into the private fields, so parsing already captures everything the server sends. The gap lies in the accessors. The header comment says the rows have "setters for most fields but getters for only some". The comment above `admin_id` lists six fields that "have setters only, so they can be written but not read back through this class": admin_id, type, name, phone, who and updated_at.

Going the other way, `id` has `getId` but no setter. The comment above it states the consequence: "rows built in code keep id 0". At the outer levels things are thinner still. `WorkOrderListBean` has `getStatus_code` and `getData` but no setters, and `DataBeanX` has only `getData`. The only way to get a reply object today is to let Gson build one.

This has practical costs. The adapter holds a list of these rows and binds them by position. A list item naturally wants to show who raised the order, a phone number and when it last changed, and today it probably cannot. The test builds rows by parsing a JSON array with Gson, which works only because Gson ignores accessors. A test that wants a reply object with a chosen status code and a chosen list has no way to make one without writing JSON strings. The same goes for a fragment test feeding `loadAllWorkOrder`.

What I want is plain completeness of the bean. That means a getter for each of the six write-only row fields, a setter for `id`, setters for `status_code` and `data` on the outer class, and a setter for the list on `DataBeanX`. No field is renamed and no type changes, so the reply's shape stays exactly what the server sends.

There is another route the code seems to suggest: make the fields public, or drop the setters that nothing reads through. Making fields public would break the style of every other bean in this package, which all use private fields with accessors. Removing setters could break callers that use them. Adding the missing half of each pair is the only option that is purely additive. Every existing call still compiles and returns what it returns today.

The naming follows what is already there. The accessors keep the snake_case field names, as in `getStatus_code`, `getCreated_at` and `setAdmin_id`. So the new ones are `getAdmin_id`, `getType`, `getName`, `getPhone`, `getWho`, `getUpdated_at`, `setId`, `setStatus_code` and `setData`. Types match the fields. `who` is an int, so `getWho` returns int. `admin_id` is an int as well, and the rest are strings. Each getter goes directly before its existing setter, because that is the order the file uses for every field that already has both.

The `data` name exists at two levels. The outer class has `DataBeanX data` and `DataBeanX` has `List<DataBean> data`. Each level gets its own `setData` with the matching parameter type, next to that level's `getData`. The two live in different classes, so they cannot clash, and neither shadows anything the callers use.

Gson is worth a moment's thought. It reads and writes fields directly and does not call getters or setters. The new methods therefore change nothing about how a reply is parsed or how a row would serialise. The two-row array in the test still parses to the same field values. The fragment's checks on `getStatus_code()` against "100000" and its calls to `getData().getData()` behave exactly as before.

Consider a concrete row from JSON, say one with id 1, name "A", phone "123", who 2 and updated_at "2020-01-01". Today that row holds all five values, but only `getId()` can return one of them, which gives 1. After the change `getName()` gives "A", `getPhone()` gives "123", `getWho()` gives 2 and `getUpdated_at()` gives "2020-01-01". Now take a row built in code with `new DataBean()` followed by a call meant to set the id to 7. Today there is no such call, and `getId()` returns 0. After the change `setId(7)` makes `getId()` return 7. A row with no `who` in the JSON still yields 0 from `getWho()`. That is exactly what the comment over `towho` and `who` promises, so that comment stays accurate.

The comments need mending where the change makes them false. The header sentence about setters for most fields and getters for only some becomes a statement that every field at every level has both. The `id` comment changes so that rows built in code keep id 0 only until `setId` is called. The comment over `admin_id` exists only to list the write-only fields, and afterwards there are none, so it goes away. The comment over the `DataBeanX` list still holds: the list is null when absent. A freshly constructed `DataBeanX` likewise has a null list until `setData` is called, so callers must still check it. The timestamp comment also still holds, since the new getter hands back the raw string and nothing parses or orders it.

As for edge cases, none of the new methods validates or transforms anything. `setStatus_code(null)` leaves a null code, just as a reply without that key does today. `setData(null)` on either level mirrors an absent key. I deliberately add no null-to-empty conversion or defaulting, because that would change what callers get from `getData()` on a parsed reply. The fragment's code, which compares `"100000".equals(...)` in one place and calls `.equals` on the code in another, sees exactly the same values as before.

A test should pin the new reading path down through Gson. It can parse a row carrying admin_id, type, name, phone, who and updated_at and assert that each getter returns the parsed value. It should also assert that a row without `who` reads 0 from `getWho()`. A second test can build a reply entirely in code. It would set a status code of "100000", set a `DataBeanX` holding one row whose id was set to 4, and check that `getStatus_code()` and `getData().getData().get(0).getId()` return those values. The existing two-row parse test keeps its assertions unchanged, since nothing about parsing moves.

@@ -1,7 +1,7 @@
 /*
  * List reply: a string status code and data wrapping a list of rows. The rows have the same fields
- * as WorkOrderInfoBean's case record minus prior_name and the two image lists, with setters for
- * most fields but getters for only some.
+ * as WorkOrderInfoBean's case record minus prior_name and the two image lists. Every field at every
+ * level has both a getter and a setter, so replies can be read in full and also built in code.
  */
 package com.sellalio.property.moudle.network.bean;
 
@@ -15,8 +15,16 @@
         return status_code;
     }
 
+    public void setStatus_code(String status_code) {
+        this.status_code = status_code;
+    }
+
     public DataBeanX getData() {
         return data;
+    }
+
+    public void setData(DataBeanX data) {
+        this.data = data;
     }
 
     public static class DataBeanX {
@@ -29,15 +37,15 @@
             return data;
         }
 
+        public void setData(List<DataBean> data) {
+            this.data = data;
+        }
+
         public static class DataBean {
             /**
-             * id has a getter but no setter, so rows built in code keep id 0.
+             * Rows built in code keep id 0 until setId is called.
              */
             private int id;
-            /**
-             * admin_id, type, name, phone, who and updated_at have setters only, so they can be
-             * written but not read back through this class.
-             */
             private int admin_id;
             private String title;
             private String type;
@@ -62,6 +70,14 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getAdmin_id() {
+                return admin_id;
+            }
+
             public void setAdmin_id(int admin_id) {
                 this.admin_id = admin_id;
             }
@@ -72,6 +88,10 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            public String getType() {
+                return type;
             }
 
             public void setType(String type) {
@@ -94,8 +114,16 @@
                 this.prior = prior;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public String getPhone() {
+                return phone;
             }
 
             public void setPhone(String phone) {
@@ -126,6 +154,10 @@
                 this.towho = towho;
             }
 
+            public int getWho() {
+                return who;
+            }
+
             public void setWho(int who) {
                 this.who = who;
             }
@@ -138,6 +170,10 @@
                 this.created_at = created_at;
             }
 
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
